When a search on the info page matches nothing, the area under the search field is simply blank. The user cannot tell a query without matches from a page that is still loading or broken. Please show a short message there when something has been typed and there are no entries to list. It should repeat the typed text, so that a typo is easy to spot, and suggest what to try next. An empty list with nothing typed should stay blank as it is today, and pages that do have entries should look the same as before.

The page is a thin view over the list it is given. As the comment at the top says, the text field keeps its own copy of the query and passes every edit to onSearch, while the page itself filters nothing and shows whatever data arrives. The lazy list has a single source of content, items(data), which draws one InfoItemView per model. Nothing in it deals with an empty list, so an empty data produces no rows at all, only the bottom content padding.

That is harmless before anyone has typed, but it is a poor answer to a search. Someone who types "lattte" and gets an empty area has no sign that the search ran, and no hint that the spelling is at fault. The page holds both facts it needs to say something useful: data is empty, and searchText is not.

I want both conditions, not only the first. An empty list with an empty query can mean that the caller has not loaded anything yet, and a message about missing results would be wrong there. Requiring typed text limits the message to the case where the user has asked for something. I test with isNotEmpty and not isNotBlank on purpose: if a caller takes a few stray spaces literally and returns nothing, the user faces the same blank area, and seeing the spaces between the quotes explains it.

The message goes into the same LazyColumn as a single item ahead of items(data). The other obvious route is to branch around the list and swap in a different layout, but that would drop the list from composition whenever results vanish and build it again when they return. Keeping one list avoids that, and the message gets the same bottom padding as the cards. Since the item exists only when data is empty, it can never sit above real cards or take part in the spacing between them.

Some values make the difference concrete. With data empty and searchText equal to "lattte", the list has zero items now; afterwards it has one, reading No results for "lattte" with a line of advice below it. With data empty and searchText equal to "", it has zero items before and after. With three models and searchText equal to "la", it has three cards both times, because the first condition fails.

The view itself is a small private composable, so the page's callable surface does not grow and InfoPage needs no new parameter. It uses the theme's onBackground colour, with the advice at half alpha so that it reads as secondary. A pasted query can be long, so the quoted line is centred, limited to two lines and ended with an ellipsis. The advice is a fixed sentence and needs no such limit. The opening comment describes what the page draws, so it has to mention the message as well.

One limit remains. The page knows only the list it holds at the moment, not whether a search is still running. If a caller hands over an empty list while it works on a query, the message shows until the real results arrive. The same happens if the user types before a first load has finished. Whether any caller does this still has to be checked. Solving it properly would need a loading signal from the caller, which is a larger change to the contract than this need justifies.

A Compose UI test should pin down the pairings: empty data with typed text shows the message containing exactly that text, empty data with no text shows nothing, and non-empty data with typed text shows the cards and no message. It should also start from the message, supply a non-empty list, and check that the message gives way to cards, then clear the query with data still empty and check that the area goes blank again.

@@ -2,7 +2,8 @@
  * Draws a searchable list screen: a text field at the top keeps its own copy of the query and
  * passes every edit to onSearch, and a lazy list below draws one card per InfoModel in data. The
  * page does not filter anything; it shows whatever data the caller passes in, so results change
- * only when the caller supplies a new list. Taps on a card go to onItemClick, and back presses pop
+ * only when the caller supplies a new list. An empty list under a typed query gets a short message
+ * in place of the cards. Taps on a card go to onItemClick, and back presses pop
  * the navigation stack. Each card takes its height from the screen width and splits its row 2:1
  * between the title and a cropped remote image.
  */
@@ -53,6 +54,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -180,11 +183,50 @@
                     bottom = (verticalPadding * 2) + innerPadding.calculateBottomPadding(),
                 )
             ) {
+                // An empty list without a query may only mean that nothing has loaded yet, so the
+                // message waits until something is typed.
+                if (data.isEmpty() && searchText.isNotEmpty()) {
+                    item {
+                        InfoNoResultsView(searchText)
+                    }
+                }
                 items(data) { item ->
                     InfoItemView(item, onItemClick)
                 }
             }
         }
+    }
+}
+
+/**
+ * Stands in for the cards when a typed query leaves the list empty. It repeats the query, so the
+ * user can see what was searched for.
+ */
+@Composable
+private fun InfoNoResultsView(query: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = horizontalPadding, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The query can be of any length, so a long one is cut off after two lines.
+        Text(
+            text = "No results for \"$query\"",
+            color = MaterialTheme.colorScheme.onBackground,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Black,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+        Text(
+            text = "Check the spelling or try a shorter search.",
+            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
